The forgot-password screen starts the resend countdown before the verification code request has even run. If the request fails, the user is still locked out until the countdown ends. Nothing stops a second send or a second reset while one is still in flight. The screen also accepts a reset after the phone number was edited following the code request, which can only fail on the server.

The view model should start the countdown only once a code has really been sent. It should ignore repeated taps while a request is running, with a short hint. It should ask for a fresh code when the number no longer matches the one the code went to, and it should not reuse a code after a successful reset.

Right now onSendCommand checks the phone number with MathUitls.isMobileNO and then calls uc.sendClickEvent before it calls sendVerifyCode. The comment right there admits the consequence: the fragment's countdown runs even if sending fails. The success handler of sendVerifyCode ignores the result and only hides the loading indicator, and the error handler shows the throwable's message. So a network error or a server refusal leaves the user with an error toast and a send button that stays in countdown for its full length, with no code on the way. That is the most visible flaw, and it comes straight from the order of the two calls.

The second gap is that the view model keeps no memory of which number the code went to. okClickCommand checks, in order, that userName is a mobile number, that password is non-empty and that code is non-empty, and then calls setPassword with whatever is in userName at that moment. If I request a code for 13800000000, then correct the field to 13900000000 and type the code I received, okClickCommand passes all three checks and sends resetPassword for 13900000000 with a code issued for the other number. The server can only reject it, and the user gets a generic error message instead of being told to request a new code. The same check also lets a user press OK without ever having requested a code, as long as they typed something into the code field.

The third gap is repeated taps. Both requests call showLoading, but the commands themselves never look at whether a request is in flight. If the loading dialog does not block input quickly enough, a double tap on OK fires two resetPassword requests, and a double tap on send fires two sendVerifyCode requests, which is exactly what rate-limited SMS endpoints dislike.

My plan keeps all of this inside the view model, because the view model already owns both requests and their outcomes. I add three private fields. codeSentMobile holds the number for which a code was last sent successfully. sendingCode and resettingPassword are true while the matching request runs. None of these are public, so the data binding class, which only reads userName, code, password, onSendCommand and okClickCommand, compiles exactly as before.

In sendVerifyCode I set sendingCode before showLoading. In the success lambda I clear it, hide the loading indicator, store the parameter userName into codeSentMobile and only then call uc.sendClickEvent. The error lambda clears the flag, hides loading and toasts the message as before, but does not fire the event. The fragment starts its countdown from that event, so the countdown now begins only after a successful send. That is the one change the fragment will notice: the event arrives later and sometimes not at all. The lambda captures the method parameter, which shadows the field of the same name and is effectively final, so codeSentMobile receives the number that was actually requested, even if the field changes while the request runs.

In onSendCommand, a first branch catches sendingCode and shows "正在发送验证码，请稍候！". The phone check and its "请输入正确手机号！" toast stay as they are, and the call to sendVerifyCode no longer comes after the event. I considered keeping the early event and firing a second event on failure so the fragment could cancel its countdown. That would need a new event and a fragment change to handle it. Moving the existing event to the success path fixes the problem with no new API.

In okClickCommand I keep the existing three checks and their messages in their current order, so every input that fails today still fails with the same first toast while no reset is running. Two checks follow them. If codeSentMobile is empty, the user sees "请先获取验证码！". If it differs from userName.get() according to TextUtils.equals, the user sees "手机号已更改，请重新获取验证码！". A resettingPassword check goes in front of everything and shows "正在提交，请稍候！", because a second tap during a running request should not re-run validation or toast about fields. Putting the new checks after the old ones, rather than interleaving them, keeps the "only the first failing check shows a toast" contract that the comment above describes. That comment stays true as written.

setPassword sets resettingPassword before showLoading and clears it in both lambdas. On success it also sets codeSentMobile to null and empties code before firing uc.setSuccEvent. The code has been consumed by the server, so leaving it in the field and in memory would only invite a second, failing reset if the user stays on the screen. Clearing code is visible through the two-way binding, which is intended. I fire setSuccEvent last so the fragment's dialog sees the cleaned-up state.

The file's header comment says that onSendCommand fires sendClickEvent before requesting the code, and that setPassword runs when three checks pass. Both statements become false, so I rewrite the header to describe the new order, the in-flight guards, the number check and the clearing on success. I also remove the inline comment about the countdown running on failure, because that no longer happens.

For edge cases: a send for number B that fails after an earlier successful send for A leaves codeSentMobile as A. With userName now B, OK reports the number mismatch, which is correct, since no code for B exists. Resending for the same number after success simply overwrites codeSentMobile with the same value. If the view model is cleared while a request runs, the flags stay set, but the instance is discarded with its subscriptions, so nothing is left stuck. The flags are touched only on the main thread, because schedulersTransformer delivers results there, so plain booleans are enough.

Two examples. With userName 13800000000 and a failing send, today the countdown starts and the error toast appears. Afterwards, only the error toast appears and the button stays usable. With a code sent for 13800000000, userName changed to 13900000000, password "abc123" and code "1234", today resetPassword goes out for 13900000000. Afterwards no request is made, and the user sees "手机号已更改，请重新获取验证码！". A test should cover these cases:
- sendClickEvent fires only on a successful send.
- A second send tap during a pending request does not call the repository again.
- OK before any successful send, or with a changed number, never reaches resetPassword.
- A successful reset clears code and requires a new code for the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Holds the reset-password form and runs its two requests: sending a verification code and
- * resetting the password. onSendCommand checks the phone number, fires sendClickEvent so the
- * fragment starts its countdown, then requests the code. okClickCommand checks phone, password and
- * code in that order and calls setPassword only when all three pass. A successful reset fires
- * setSuccEvent, and both requests hide their loading indicator on success and on error alike.
+ * resetting the password. onSendCommand checks the phone number and requests the code, ignoring
+ * taps while a request is already running; only a successful send records the number the code
+ * belongs to and fires sendClickEvent so the fragment starts its countdown. okClickCommand checks
+ * phone, password and code in that order, then that a code was sent to the same number, and calls
+ * setPassword only when all checks pass and no reset is already running. A successful reset clears
+ * the spent code and fires setSuccEvent, and both requests hide their loading indicator on success
+ * and on error alike.
  */
 package com.torvetec.visitors.ui.login;
 
@@ -34,6 +37,13 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
 
+    //已成功发送验证码的手机号，为空表示尚未发送成功
+    private String codeSentMobile;
+    //验证码请求进行中
+    private boolean sendingCode;
+    //重设密码请求进行中
+    private boolean resettingPassword;
+
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -46,11 +56,10 @@
     public BindingCommand onSendCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (MathUitls.isMobileNO(userName.get())) {
-                // The countdown event fires before the request is made, so the countdown still
-                // runs if sending the code fails.
-                uc.sendClickEvent.call();
-                //获取验证码
+            if (sendingCode) {
+                ToastUtils.showShort("正在发送验证码，请稍候！");
+            } else if (MathUitls.isMobileNO(userName.get())) {
+                //获取验证码，发送成功后才通知界面开始倒计时
                 sendVerifyCode(userName.get());
             } else {
                 ToastUtils.showShort("请输入正确手机号！");
@@ -62,12 +71,18 @@
         public void call() {
             // Only the first failing check shows a toast; later fields are not checked until the
             // earlier ones pass.
-            if (!MathUitls.isMobileNO(userName.get())) {
+            if (resettingPassword) {
+                ToastUtils.showShort("正在提交，请稍候！");
+            } else if (!MathUitls.isMobileNO(userName.get())) {
                 ToastUtils.showShort("请输入正确手机号！");
             } else if (TextUtils.isEmpty(password.get())) {
                 ToastUtils.showShort("请输入密码！");
             } else if (TextUtils.isEmpty(code.get())) {
                 ToastUtils.showShort("请输入验证码！");
+            } else if (TextUtils.isEmpty(codeSentMobile)) {
+                ToastUtils.showShort("请先获取验证码！");
+            } else if (!TextUtils.equals(codeSentMobile, userName.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码！");
             } else {
                 setPassword(userName.get(), password.get(), code.get());
             }
@@ -83,6 +98,7 @@
      * 发送验证码
      */
     private void sendVerifyCode(String userName) {
+        sendingCode = true;
         showLoading();
         // The phone number and the fixed string "10" are passed to the repository's
         // sendVerifyCode.
@@ -90,10 +106,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(o -> {
-                    // The success result is ignored and no event is fired; only the loading
-                    // indicator is hidden.
+                    sendingCode = false;
                     hideLoading();
+                    // Remember which number the code belongs to, then let the fragment start its
+                    // countdown; a failed send leaves both untouched.
+                    codeSentMobile = userName;
+                    uc.sendClickEvent.call();
                 }, throwable -> {
+                    sendingCode = false;
                     hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
@@ -104,16 +124,22 @@
      * 重设密码
      */
     private void setPassword(String mobile, String password, String code) {
+        resettingPassword = true;
         showLoading();
         addSubscribe(model.resetPassword(mobile, password, code)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(o -> {
+                    resettingPassword = false;
                     hideLoading();
+                    // The code has been used up; forget it so it cannot be submitted again.
+                    codeSentMobile = null;
+                    this.code.set("");
                     // This is the only place setSuccEvent fires, and the fragment reacts by
                     // showing its dialog.
                     uc.setSuccEvent.call();
                 }, throwable -> {
+                    resettingPassword = false;
                     hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
